The city list always moves Moscow to the top, directly below the city detected by geolocation, and callers have no say in that. For a country whose list has no Moscow, nothing is promoted except the detected city. Nor can a screen promote a second large city next to Moscow. Let callers of `getCities` choose which city names are promoted and in what order, including none at all. The detected city must still come first, and names missing from the list must be ignored. Existing calls that pass only a country must keep getting today's order.

`getCities` takes a country, yet the ordering it applies is tied to one city of one country. `CityWithGeo` looks for an item whose name is exactly "Москва", looks for an item whose id equals `geoData.cityId`, and moves whichever it finds to index 0, the detected city last. The country parameter has no influence on which name is searched for.

That leaves two gaps. If the list for some country contains no "Москва", the `moscow` lookup gives null and the only promotion left is the detected city, even though such a country probably has a main city that people would expect near the top. And even where Moscow is present, a screen that wants another big city beside it has to reorder the emitted list itself, which means repeating the remove-and-insert logic and working out again which item is the detected city.

The choice belongs to the caller, because the caller already chooses the country. I therefore give `getCities` a second parameter, `pinnedCities`, a list of names in the order they should appear, and pass it on to `CityWithGeo`. I considered a built-in map from country to main city. However, the country strings are whatever callers send, and such a map would fix a product decision in the repository for every screen at once. A list from the caller is smaller and also covers several cities in one country.

Identifying pinned cities by id would be stricter than by name, but callers probably do not know ids before the list has arrived. The present rule already compares names, so I keep the exact comparison and do not introduce case folding or trimming. The KDoc should state that names must match exactly, because a misspelt name is silently skipped.

Compatibility rests on the default value. `ClubProfilePresenter` calls `getCities("Russia")` and `CitiesRegistrationPresenter` calls `getCities(country)`, so both must keep compiling and must keep today's order. The default is a one-element list holding "Москва", kept in the companion object as `DEFAULT_PINNED_CITIES`. I leave it public so that a caller can add to it instead of typing the name again. `CityWithGeo` is a public nested class, so its new constructor parameter gets the same default and existing two-argument constructions stay valid in source.

The subtle part is the order of insertion. Every promoted city goes in at index 0, so the last one inserted ends up highest. Walking the pinned cities forwards would reverse the order the caller asked for. I iterate over `pinned.asReversed()` instead and leave the detected city as the final step, so it still leads the list whatever is pinned.

Take the server list [A, Moscow, B, C] with `cityId` equal to C's id. The present lines first give [Moscow, A, B, C] and then [C, Moscow, A, B]. With the default pin, the new loop runs once and gives the same two steps. If the caller pins "B" and then "Москва", Moscow moves first, giving [Moscow, A, B, C], then B moves, giving [B, Moscow, A, C], and finally C moves, giving [C, B, Moscow, A]. The present code has no way to produce that last order.

Now take the list [A, B, C] with a `cityId` that matches nothing. The present condition is false because both lookups return null, so the caller gets [A, B, C] unchanged. With "C" pinned, the new code returns [C, A, B]. With only the default pin, the name is not found, `pinned` is empty, and the list again stays [A, B, C].

A few inputs deserve a check. An empty `pinnedCities` makes `pinned` empty, so only the detected city can move. A pinned city that is also the detected one is removed before it is inserted again, so it appears once, at the top, and the other pinned cities keep their order below it. A name given twice causes a redundant move, but because the walk is backwards its first position wins and no duplicate item arises. If two cities share a name, `find` picks the first one, just as it does for Moscow now.

Several comments would become false, so they have to change along with the code. The file header says that Moscow leads the list, the comment above `CityWithGeo` says that it moves Moscow, and the comment on `listCity` ties the reordered copy to Moscow being present. The worked example remains correct for the default, but it should say so, and a second example with two pins makes the backwards loop easier to follow. The fetching described in the KDoc of `getCities` is untouched, since the names only affect ordering after both replies have arrived.

A test can construct `CityWithGeo` directly and read `listCity`. It should pin down the default result [C, Moscow, A, B] for the first example, the result [C, B, Moscow, A] for two pins, an unknown name being skipped, an empty pin list that still promotes the detected city, and a detected city that is also pinned appearing only once. One more case with neither a pinned nor a detected match should confirm that the server's order survives. Together these cases cover both the promise to existing callers and the new ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three registration web APIs for callers. Cities are fetched together with the caller's
- * geolocation so that the detected city and Moscow lead the list. Shops, offer text, registration
- * and promo checks each pass straight through to a single call. Non-2xx replies surface as
- * Retrofit exceptions, except for the promo check, which returns the raw Response.
+ * geolocation so that the detected city and the cities pinned by the caller (Moscow by default)
+ * lead the list. Shops, offer text, registration and promo checks each pass straight through to a
+ * single call. Non-2xx replies surface as Retrofit exceptions, except for the promo check, which
+ * returns the raw Response.
  */
 package ru.lanvivex.autodocapp.modules.main.registration.data.repo
 
@@ -30,12 +31,24 @@
     private val authService: OfferWebApi
 ) {
 
+    companion object {
+        /**
+         * City names pinned when the caller does not choose any.
+         */
+        val DEFAULT_PINNED_CITIES: List<String> = listOf("Москва")
+    }
+
     /**
      * Both requests run one after another before any flow is built, so either one failing throws
      * from this suspend call; zipping two one-item flows emits exactly one reordered list.
+     *
+     * [pinnedCities] holds the names of the cities to show right below the detected city, in the
+     * order they should appear. Names must match the server's exactly; names that are not in the
+     * list are skipped, and an empty list leaves only the detected city promoted.
      */
     suspend fun getCities(
-        country: String
+        country: String,
+        pinnedCities: List<String> = DEFAULT_PINNED_CITIES
     ) : Flow<List<City>> {
         val cities = registrationService.registrationGetCities(
             country
@@ -44,7 +57,11 @@
         val geoData = geoLocationService.getLocation()
         val geoDataFlow = flowOf(geoData)
         return citiesFlow.zip(geoDataFlow) { listOfCities, geoData ->
-            val cityWithGeo = CityWithGeo(listOfCities = listOfCities, geoData = geoData)
+            val cityWithGeo = CityWithGeo(
+                listOfCities = listOfCities,
+                geoData = geoData,
+                pinnedCities = pinnedCities
+            )
             cityWithGeo.listCity!!
         }
     }
@@ -69,23 +86,31 @@
     suspend fun checkPromoCode(model: RegistrationPromoModel): Response<Unit> =
         registrationService.registrationCheckPromo(model)
 
-    // Moves Moscow and then the detected city to the top of the list
-    class CityWithGeo(listOfCities: ListOfCities, geoData: GeoDataWithOfficeModel) {
-        // Starts in the server's order and is replaced by a reordered copy only when Moscow or the
-        // detected city is present.
+    // Moves the pinned cities and then the detected city to the top of the list
+    class CityWithGeo(
+        listOfCities: ListOfCities,
+        geoData: GeoDataWithOfficeModel,
+        pinnedCities: List<String> = DEFAULT_PINNED_CITIES
+    ) {
+        // Starts in the server's order and is replaced by a reordered copy only when a pinned city
+        // or the detected city is present.
         var listCity: List<City>? = listOfCities.items
         init {
             if (!listCity.isNullOrEmpty()) {
-                val moscow = listCity!!.find { it.name == "Москва" }
+                val pinned = pinnedCities.mapNotNull { name ->
+                    listCity!!.find { it.name == name }
+                }
                 val best = listCity!!.find { it.id == geoData.cityId }
-                // For example, [A, Moscow, B, C] with C's id as cityId becomes [Moscow, A, B, C],
-                // then [C, Moscow, A, B]. The detected city is moved last so it ends up first, and
-                // if it is Moscow the item sits at index 0 only once.
-                if (moscow != null || best != null) {
+                // For example, with Moscow pinned, [A, Moscow, B, C] with C's id as cityId becomes
+                // [Moscow, A, B, C], then [C, Moscow, A, B]. With B and Moscow pinned the result is
+                // [C, B, Moscow, A]. The detected city is moved last so it ends up first, and if it
+                // is also pinned the item sits at index 0 only once.
+                if (pinned.isNotEmpty() || best != null) {
                     val list = mutableListOf<City>().apply { addAll(listCity!!) }
-                    if (moscow != null) {
-                        list.remove(moscow)
-                        list.add(0, moscow)
+                    // Every city is inserted at index 0, so going backwards keeps the given order
+                    for (city in pinned.asReversed()) {
+                        list.remove(city)
+                        list.add(0, city)
                     }
                     if (best != null) {
                         list.remove(best)
